The notification list only offers one action on a row: tapping it. A tap marks the notification read, and for any row linked to a feed it also opens that feed. There is no way to clear a linked notification without being taken away from the list. Someone who just wants to work through a handful of notifications has to open each feed and come back.

A long press on a row should mark it read in the same way a tap does, including turning the row white once the server confirms, but it should stay on the list. A normal tap should keep working exactly as it does now.

Today the only way a row becomes read is through the item click listener set in onActivityCreated. That listener does two separate jobs one after the other. First it marks the row read. It reads the noti_seq text from the row, finds the wrap layout and profile image used for the background colour, sets the model's readYn to "Y" and calls notificationReadYn with the parsed sequence number. Then it navigates. It parses noti_bbs_seq, and when that number is not 0 it starts FeedViewActivity with FLAG_ACTIVITY_CLEAR_TOP. The two jobs are tied together, so for any linked notification, marking it read always means leaving the list.

What I want is a second gesture that does only the first job. A long press is the natural one for a ListView. AdapterView already has OnItemLongClickListener, so I need no new import and no new library. The adapter, the layout ids and the read request all stay as they are.

To avoid writing the marking logic twice, I move it into a private helper, markItemRead(View, int), that takes the row view and its position. The helper reads noti_seq, looks up noti_content_wrap and noti_profile_img, sets readYn to "Y" on the model item from mAdapter.getItem, and calls notificationReadYn. The tap handler then shrinks to three steps: read the bbsSeq text, call the helper, and keep the existing navigation block unchanged. The long-press handler only calls the helper.

I considered two other places for this. One is adding a flag parameter to notificationReadYn, but that method is about the network request and its reply. Telling it whether to navigate would mix concerns, and the navigation does not live there anyway. The other is copying the marking lines into the long-press listener. That would leave two copies of the model update and the view lookups to drift apart. The helper keeps a single path to "read", which both gestures share.

Order of operations matters because Integer.parseInt can throw. In the current tap handler the noti_seq text is read first. Then the bbsSeq text is read, the model is set to read, notiSeq is parsed inside the notificationReadYn call, and bbsSeq is parsed last. In the new tap handler the bbsSeq text is read, then the helper reads noti_seq, sets the model and parses notiSeq, and only then is bbsSeq parsed. So if noti_seq holds something that is not a number, the model is still marked "Y" before the exception, just as today. If only bbs_seq is bad, the read request has already been queued before the exception, also as today. Tap behaviour, including its failure modes, does not change.

The long-press listener returns true. That tells the ListView the long press was consumed, so no item click follows when the finger lifts. Without that, a long press on a linked row could go on to open the feed, which is the exact thing the gesture is meant to avoid. The existing comments about NumberFormatException sit next to the lines that read the sequence numbers as text. I move the noti_seq half of that comment into the helper and keep the bbsSeq half in the click handler, so each comment stays true where it stands. The file header describes tapping, so I add a sentence saying a long press marks the row read the same way but stays on the list.

Two examples. Take a row whose noti_seq shows "5" and whose noti_bbs_seq shows "12". A tap, today and afterwards, sets readYn to "Y", sends a PUT with body {"seq": 5} to the read endpoint, and starts FeedViewActivity with PARAM_FEED_SEQ 12. Today a long press on that row has no behaviour of its own. Afterwards it sets readYn to "Y" and sends the same PUT with {"seq": 5}. When the reply's success is "true", the wrap layout and profile image turn white, and no activity starts. Now take a row with bbs_seq "0". A tap never navigated for it, so tap and long press end up doing the same thing there, which is fine.

There are some edge cases. A long press on a row that is already read sends the read PUT again. A repeated tap already does that, so the server should probably treat it as idempotent, but that is still to be checked. The views passed to the helper belong to the row at that moment. If the row is recycled before the reply arrives, the white background may land on a different item. That risk exists for taps today, and this change neither adds nor fixes it. The readYn model flag is set at once either way, so when the adapter rebinds a row it probably reflects the read state correctly.

Nothing outside the fragment needs to change. newInstance and the public constructor stay the same, so existing callers that build the fragment with a section number keep working. The request bodies, the endpoints and the basic-auth headers are untouched, and so is the list loading path with its view-tracking requests.

A test should pin down three things. A long press on a linked row does not start FeedViewActivity but does queue a read request for that row's sequence number. A long press reports that it handled the event. A tap on a linked row still starts FeedViewActivity with the parsed bbsSeq. Checking that the model item reports "Y" after either gesture also guards the shared helper.

@@ -3,7 +3,8 @@
  * NotificationAdapter. Each unseen notification is reported as viewed with its own PUT, and also
  * switches a tab icon and sets a preference flag. Tapping a row marks it read locally and on the
  * server, turns that row's backgrounds white when the server reports success, and opens the linked
- * feed unless its bbsSeq is 0. All requests carry a basic-auth header and send failures to the
+ * feed unless its bbsSeq is 0. Long-pressing a row marks it read in the same way but stays on the
+ * list. All requests carry a basic-auth header and send failures to the
  * shared error listener from coreLogic.
  */
 package com.ralbetor.rdchat.fragments;
@@ -106,22 +107,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both sequence numbers are read back as text from the row's TextViews.
-                // Integer.parseInt throws NumberFormatException if either does not hold an
-                // integer.
-                String notiSeq = ((TextView)view.findViewById(R.id.noti_seq)).getText().toString();
+                // The bbs sequence number is read back as text from the row's TextView.
+                // Integer.parseInt throws NumberFormatException if it does not hold an integer.
                 String bbsSeq = ((TextView)view.findViewById(R.id.noti_bbs_seq)).getText().toString();
-                // for background color
-                LinearLayout notificationWrapLayout = (LinearLayout)view.findViewById(R.id.noti_content_wrap);
-                ImageView notificationProfileImage = (ImageView)view.findViewById(R.id.noti_profile_img);
-
-                // update model
-                Notification n = (Notification)mAdapter.getItem(i);
-                // The model is marked read at once, without waiting for the server's reply.
-                n.setReadYn("Y");
 
                 // 해당 Notification을 읽음 처리한다.
-                notificationReadYn(Integer.parseInt(notiSeq), notificationWrapLayout, notificationProfileImage);
+                markItemRead(view, i);
 
                 // 링크 알림이 아닌 경우 해당 FEED 해당하는 View 활성화
                 if(Integer.parseInt(bbsSeq) != 0) {
@@ -134,6 +125,33 @@
                 }
             }
         });
+
+        // list view : item long click - mark read without opening the feed
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                markItemRead(view, i);
+                // Consume the long press so no item click follows it.
+                return true;
+            }
+        });
+    }
+
+    // Marks the row at the given position read in the model and on the server.
+    private void markItemRead(View view, int position) {
+        // The notification sequence number is read back as text from the row's TextView.
+        // Integer.parseInt throws NumberFormatException if it does not hold an integer.
+        String notiSeq = ((TextView)view.findViewById(R.id.noti_seq)).getText().toString();
+        // for background color
+        LinearLayout notificationWrapLayout = (LinearLayout)view.findViewById(R.id.noti_content_wrap);
+        ImageView notificationProfileImage = (ImageView)view.findViewById(R.id.noti_profile_img);
+
+        // update model
+        Notification n = (Notification)mAdapter.getItem(position);
+        // The model is marked read at once, without waiting for the server's reply.
+        n.setReadYn("Y");
+
+        notificationReadYn(Integer.parseInt(notiSeq), notificationWrapLayout, notificationProfileImage);
     }
 
     // NOTIFICATION - read yn
